The pointer tracker can say how many active pointers a zone holds, but not which ones. A zone that is handed the tracker and the current MotionEvent, such as the touch pad or scroll views, has to walk the raw pointer list itself to find the index of its own pointer before it can read coordinates. Because indices shift whenever another finger goes down or up, it also has no easy way to follow its pointer from one event to the next. Zones should be able to ask directly for their pointer indices and their stable pointer ids.

The tracker keeps an ArrayList of ZoneArea entries where position i is the zone that claimed MotionEvent pointer index i, or null when no zone claimed that pointer. New pointers are inserted with add(index, area), so later entries shift up, and lifted pointers are removed with remove(index), so later entries shift down. That keeps the list aligned with the event's pointer indices, which the class comment states as its contract.

For asking questions of that list, callers have two things. getPointers returns a live read-only view, and countOf(area) counts how many entries equal the given zone. From what I know of the program, the touch listener only ever compares countOf against 0 or 1, while the touch pad and scroll views receive the tracker together with the MotionEvent in their touch callbacks. A count tells a zone that it holds a pointer, but not where that pointer sits in the event. To call event.getX(index) for its own finger, a zone has to loop over getPointers and compare entries itself. Every view that needs this would write the same loop.

There is a second and subtler need. Pointer indices are not stable. If a zone holds index 1 and the finger at index 0 lifts, the zone's pointer becomes index 0 on the next event. MotionEvent solves this with pointer ids, which stay fixed for the life of a touch. The tracker is the one place that knows which index belongs to which zone, so it is the natural place to translate a zone into the ids of its pointers for a given event.

I want three lookups. The first returns the lowest index a zone holds, or -1 if it holds none. The second returns every index it holds, in ascending order. The third maps those indices through a MotionEvent to pointer ids. The first is the common case: most zones hold a single finger and only need one index to read coordinates from. The second covers zones that can hold more than one pointer, which countOf already admits can happen when it returns 2. The third is what a zone keeps between events.

For the first lookup, ArrayList.indexOf already does exactly what is needed. It returns the lowest matching position or -1, and it compares with equals. It also handles a null argument by matching null entries. So the lowest-index query delegates to it directly, and it agrees with the list's own notion of equality.

For the all-indices lookup, I have to decide what a null zone means. countOf performs a contains check first and then calls area.equals on each entry. With a null area, that returns 0 when no entry is null, but it would call equals on null as soon as any unclaimed pointer is present. I leave countOf exactly as it is, because callers rely on its current results. For the new lookup, though, I want it to agree with indexOf, so a null area should find the unclaimed pointers. That could be genuinely useful to a dispatcher deciding whether a new touch should be rerouted.

To get that behaviour I add a small private static matcher, claims(area, entry). It treats a null area as matching only null entries and otherwise uses area.equals(entry), the same comparison countOf and indexOf use. The all-indices loop uses it. The pointer-id lookup builds on the all-indices result, so all three lookups share the same meaning of "held by".

I considered returning a live view for the index list, like getPointers does. That would be wrong. The indices are derived values that are correct only for the moment they are computed, so a live view would silently go stale as pointers come and go. Each call therefore builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller gets a snapshot it cannot accidentally write back into, which matches how the class already hands out read-only lists.

The pointer-id lookup takes the MotionEvent explicitly rather than storing one, because the tracker holds no event and the index-to-id mapping belongs to a specific event. This needs an import of android.view.MotionEvent. That is the platform class the rest of this package already works with, and the dispatcher's own calls such as event.getActionIndex() pass through it.

Inside that lookup I guard each index against event.getPointerCount(). The tracker and the event should always be in step, but a caller could pass a stale or unrelated event. In that case getPointerId would throw for an index past the event's pointer count. Skipping such indices gives back the ids that can actually be resolved, and I write that down in the javadoc so it does not look like silent data loss.

Here is an example. Say the pointers are [A, null, A] and the event's ids at indices 0, 1 and 2 are 4, 7 and 9. Today the only answer available is countOf(A) = 2. With the new lookups, the lowest index for A is 0, the indices for A are [0, 2], the indices for null are [1], the lowest index for an unseen zone B is -1, and the ids for A are [4, 9]. Now suppose the finger at index 0 lifts: removePointer(0) leaves [null, A]. On the next event, the indices for A become [1], while its id is still 9. That id is what lets A recognise the same finger.

Edge cases: an empty tracker gives -1 and two empty lists. A zone that holds no pointer behaves the same way. None of the existing methods change behaviour, and the inserting and removing methods are untouched, so the dispatcher and the listeners keep getting what they get today. I also document getPointers, since it currently has no javadoc, to say that position i is pointer index i and that ids are the way to follow a zone across events. The class comment gains a sentence saying zones can look up their indices and ids.

A test should pin down several things with the [A, null, A] list. The lowest index for A should be 0, and the indices for A should be [0, 2]. The indices for null should be [1]. For non-null zones, the size of the index list should always equal countOf. Mutating a returned list should throw UnsupportedOperationException. The pointer-id lookup should return ids in index order for a mocked event, and an event reporting a pointer count of 2 should yield only the id at index 0. Finally, after a removePointer, the indices should shift down by one while the id for the same finger stays unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.lorlevik.agcf.components.game.GameType;
 import com.lorlevik.agcf.components.play.input.ZoneArea;
@@ -16,7 +17,8 @@
 
 /**
  * Holds, by pointer index, the zone that claimed each active pointer (null where none did), so list
- * positions must stay in step with MotionEvent pointer indices.
+ * positions must stay in step with MotionEvent pointer indices. Zones can look up which of those
+ * indices, and which stable pointer ids, they currently hold.
  */
 public class PointerTracker {
 
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * Tells whether the given zone claimed the tracked entry. A null zone matches only entries
+	 * that no zone claimed, the same way ArrayList.indexOf compares.
+	 */
+	private static boolean claims(ZoneArea area, ZoneArea entry) {
+		return area == null ? entry == null : area.equals(entry);
+	}
+
+	/**
 	 * Inserts the zone touched by a new pointer at the pointer's index.
 	 */
 	void onTouchAddPointer(int index, ZoneArea area) {
@@ -47,6 +57,15 @@
 		// Later entries shift down by one. An index at or past the size throws
 		// IndexOutOfBoundsException.
 		return this.pointers.remove(index);
+	}
+
+	/**
+	 * Returns the lowest pointer index held by area, or -1 if it holds none. A null area finds the
+	 * first pointer that no zone claimed. The index is only valid for the MotionEvent the tracker
+	 * currently matches, since indices shift as other pointers go down or up.
+	 */
+	public int firstIndexOf(ZoneArea area) {
+		return this.pointers.indexOf(area);
 	}
 
 	/**
@@ -142,6 +161,46 @@
 		return count;
 	}
 
+	/**
+	 * Returns, in ascending order, every pointer index held by area, or an empty list if it holds
+	 * none. A null area finds the pointers that no zone claimed. For pointers [A, null, A],
+	 * indicesOf(A) is [0, 2]. The result is a read-only snapshot and does not follow later
+	 * changes.
+	 */
+	public List<Integer> indicesOf(ZoneArea area) {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for (int i = 0; i < this.pointers.size(); i++) {
+			if (claims(area, this.pointers.get(i))) {
+				indices.add(i);
+			}
+		}
+
+		return Collections.unmodifiableList(indices);
+	}
+
+	/**
+	 * Returns the ids, as given by the event, of every pointer held by area, in pointer index
+	 * order. Unlike indices, ids stay the same for as long as the finger is down, so a zone can
+	 * use them to follow its pointers from one event to the next. Indices at or past the event's
+	 * pointer count are skipped; that only happens if the event does not match the tracker.
+	 */
+	public List<Integer> pointerIdsOf(ZoneArea area, MotionEvent event) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (int index : indicesOf(area)) {
+			if (index < event.getPointerCount()) {
+				ids.add(event.getPointerId(index));
+			}
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns a live read-only view of the tracked zones, where position i holds the zone for
+	 * pointer index i. Use pointerIdsOf to follow a zone's pointers across events.
+	 */
 	public List<ZoneArea> getPointers() {
 		return this.unmodifiablePointers;
 	}
